On the account settings screen, the server-configured extra setting groups pile up: each time they are delivered again, the same groups appear once more below the first set. The screen should show only the most recently delivered groups, once each, so users don't scroll through duplicate or outdated entries.

showExtraGroups builds one SettingItemViewGroup per entry and passes it to settingExtraContainer.addView, with nothing taking earlier groups out. The method treats every delivery as the first, and its own comment admits that a second call adds the groups again below the first set. The screen is placed in fl_container from AccountSettingFrag.newInstance(), and one instance probably lives through several settings loads, for example when the user comes back from another page. How often the presenter delivers groups still has to be checked, but the view method should be safe to repeat either way.

Take a list of groups A and B delivered twice. Under the present lines the container gains A, B, A, B. Under the new lines the second call first takes out the earlier A and B, so the container ends with A, B. If the second delivery holds only B, today's result is A, B, B, with a stale A; afterwards it is just B. An empty list leaves the old groups standing today and clears them afterwards, which is right when the server no longer configures any.

The shortest cure would be removeAllViews on the container, but that would also wipe any child the layout itself may declare there. Skipping calls once something has been shown would stop the duplicates but freeze the first answer. I prefer to remember the views this method adds, in extraGroupViews, and remove exactly those before adding the new ones. If the fragment's view is ever rebuilt, the remembered views belong to the old container; removeView ignores a view that is not its child, and the list is cleared straight after, so nothing stale is carried on.

The margin, the order of groups and the bindGroup call after addView stay as they are. The two comments that describe appending have to change with the behaviour, and ArrayList needs an import. A test should call the method twice with the same list and expect one set, then with a shorter and an empty list, and check that a child placed in the container beforehand survives.

@@ -43,6 +43,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,13 @@
         implements IAccountSetting.View {
 
     /**
-     * Receives the server-configured extra setting groups, which showExtraGroups appends to it.
+     * Holds the server-configured extra setting groups, which showExtraGroups replaces on each call.
      */
     private ViewGroup settingExtraContainer;
+    /**
+     * The group views added by the latest showExtraGroups call, so the next call can remove them.
+     */
+    private final List<View> extraGroupViews = new ArrayList<>();
     private SettingItemView userInfoItem;
     private SettingItemView baoLingItem;
     private SettingItemView modifyLoginPwdItem;
@@ -243,8 +248,12 @@
 
     @Override
     public void showExtraGroups(@NonNull List<Banner.SettingExtraGroup> extraGroups) {
-        // Each group is appended as a new SettingItemViewGroup with a top margin, and existing
-        // children are not removed, so a second call adds the groups again below the first set.
+        // The groups of an earlier call are removed first, while any other children of the
+        // container stay. Each new group is then added as a SettingItemViewGroup with a top margin.
+        for (View extraGroupView : extraGroupViews) {
+            settingExtraContainer.removeView(extraGroupView);
+        }
+        extraGroupViews.clear();
         for (Banner.SettingExtraGroup extraGroup : extraGroups) {
             SettingItemViewGroup itemViewGroup = new SettingItemViewGroup(activity);
             ViewGroup.MarginLayoutParams params = new LinearLayoutCompat.LayoutParams(
@@ -253,6 +262,7 @@
             // getDimension returns pixels as a float; the cast drops the fraction.
             params.topMargin = (int) getResources().getDimension(R.dimen.fin_sdk_size10);
             settingExtraContainer.addView(itemViewGroup, params);
+            extraGroupViews.add(itemViewGroup);
             itemViewGroup.bindGroup(extraGroup);
         }
     }
